Checking for an update from the settings screen gives no sign that anything is happening. If the server reply is unusable, the user is never told. A STATUS that is missing or not a number crashes the screen. A STATUS outside 0 to 2 is silently ignored. Tapping the row again while the request is pending starts more checks, which can stack several update dialogs. The check should show that it is waiting and let the user back out. It should end with a clear "check failed" message instead of a crash or silence, and run only one check at a time.

Today a tap on the update row checks the network, stores the activity in the static context, builds a fresh HttpUtils and calls updateIndex(). Only after that does it create mHandler. updateIndex posts the version and, in its callback, works only when flag is above 1. In that case it asks JsonUtil.updateIndex for a map, packs "status" and "apk" into a Bundle and sends message 100. The comment in that callback says it outright: for any other flag, nothing follows and the user sees no toast or dialog. Nothing appears on screen between the tap and the reply, so a slow or failed check looks exactly like a tap that did nothing.

Message 100 in MyHandler then calls Integer.parseInt on STATUS with no protection. The existing comment admits two weaknesses. A null or non-numeric STATUS throws NumberFormatException on the UI thread, which takes the screen down. Values other than 0, 1 and 2 fall through every branch and the user gets no feedback. For example, STATUS "3" sets type to 3 and nothing happens. A reply whose map has no "status" key reaches parseInt as null and crashes.

There is also no guard against repeated taps. Each tap sends another request. With STATUS 1, every reply raises its own "检测到新的版本" dialog, so two quick taps leave two stacked dialogs. A third small issue is ordering. mHandler is assigned after updateIndex() is called. If the callback ever ran before onClick returned, it would call obtainMessage on a handler that is still null on the first tap, or on the previous tap's handler later.

I want three things. First, a visible waiting state the user can dismiss with back. Second, a single failure message, "检查更新失败，请稍后再试", for every dead end: a low flag, a null map, or a STATUS that is not 0, 1 or 2. Third, a way to drop replies that no longer belong to the screen's current state. None of this touches the request itself, the parameters sent, the bundle keys STATUS and APK, the signature check before install, or the status semantics the server relies on.

For the waiting state I use a spinner ProgressDialog, which the file already uses in a horizontal style for the download. It is set so touching outside does not close it, but back does. The download dialog is deliberately not cancellable, but a check has no side effect, so letting the user give up on it is harmless. While that dialog is showing, the row tap does nothing. That is the whole protection against double checks, because every later stage (the choice dialog and the download dialog) is already modal.

Cancelling raises a question: the request is still in flight and its reply will arrive later. I could try to cancel the request, but ReqInternet.doPost returns nothing the file holds on to, so that is not available. Instead I give each check a number. An int field checkSeq is incremented on every tap that starts a check, and the value is captured as a final local and passed into updateIndex. The callback copies it into msg.arg1. MyHandler compares arg1 with checkSeq for messages 100 and 102 and simply breaks when they differ. Cancelling the spinner bumps checkSeq, so the late reply is discarded instead of popping an update dialog the user already walked away from. I prefer this to a plain boolean "busy" flag. A boolean cannot tell an old reply from a new one when the user cancels and taps again before the first reply lands, while the sequence number can.

The same number helps when the screen goes away mid-check. I add an onDestroy that bumps checkSeq and dismisses the spinner before calling super. That avoids a leaked dialog window. It also stops a late reply from trying to build an AlertDialog on the static context of a finished activity, which would probably fail with a bad window token. AllActivity probably declares onDestroy as protected like the platform does, so a protected override is compatible. That is worth confirming when compiling.

In the callback, I only call JsonUtil.updateIndex when flag is above 1, as today. Then I branch on whether a map came back. With a map, the message is built exactly as before, with what 100 and the same bundle. Without one, the message becomes what 102 with no bundle. Either way the message carries arg1 and is sent, so the spinner always gets closed. Message 101 from the download is unaffected. Its arg1 stays 0 and it is not compared with checkSeq, because the download can only be started from a dialog that came from the current check.

In case 100, after the stale check, I dismiss the spinner and parse STATUS inside a try. NumberFormatException, which Integer.parseInt also throws for null, maps to -1. Anything below 0 or above 2 then shows the failure toast and breaks without touching the public static type, so type keeps its last good value rather than holding an invalid one. Valid values assign type and fall into the existing 0, 1 and 2 branches unchanged, including the null right-hand handler for status 1 and the single-button dialog for status 2. Case 102 does the stale check, dismisses the spinner and shows the same failure toast.

I also move the mHandler assignment above the request, keeping its comment about binding to the UI looper. That way the callback always finds the handler that belongs to the current tap. A new handler per tap is still fine: a stale reply would be sent to the newest handler, whose check against checkSeq drops it.

A small helper, dismissCheckDialog, dismisses the spinner if it is showing and clears the field. Cases 100, 102 and onDestroy all need exactly that. The cancel listener clears the field itself, since the dialog is already going away at that point.

The comments have to follow. The file header now mentions the cancellable spinner and message 102. The updateIndex comment no longer claims the user sees nothing. The parse comment in case 100 now says what happens to bad STATUS values instead of describing a crash and silence. The onClick comment on the handler explains why it is created before the request.

Two worked cases. With flag 1 today, the callback does nothing and the screen stays as it was, indefinitely. With the change, the spinner closes and the toast "检查更新失败，请稍后再试" appears. With flag 2 and a map whose "status" is missing, today parseInt(null) throws and the activity crashes. With the change, status becomes -1, the spinner closes, the same toast appears and type is untouched. With STATUS "1" and a valid apk URL, both versions end in the same two-button dialog, but now the spinner closes first.

A test should pin down four things. Replies with a low flag, a null map, STATUS null, "abc", "3" and "-1" all end in the failure toast with no crash and no change to type. STATUS "0", "1" and "2" still produce the up-to-date toast and the two kinds of dialog. A reply whose arg1 no longer matches checkSeq, after a cancel or after onDestroy, raises nothing. A second tap while the spinner is showing sends no second request.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and cache size, clears three cache directories,
  * stores two mobile-data preferences, opens the about and join pages, logs out and runs a
  * self-update. The update chains its steps through MyHandler: updateIndex posts the current
- * version, and its callback sends message 100 with the server status and APK URL. A dialog then
- * triggers downloadApk, whose success sends message 101. Message 101 checks the APK's signature
+ * version while a cancellable spinner waits, and its callback sends message 100 with the server
+ * status and APK URL, or message 102 when no usable reply arrives. A dialog then triggers
+ * downloadApk, whose success sends message 101. Message 101 checks the APK's signature
  * before handing it to the installer. The static context and the hu, mHandler and fullName fields
  * carry state between those steps, so they are set in that order.
  */
@@ -84,6 +85,17 @@
 	private HttpUtils hu;
 
 	/**
+	 * Number of the current update check. Replies carry it in arg1 and are dropped once it has
+	 * moved on, which happens on every tap, when the waiting spinner is cancelled and on destroy.
+	 */
+	private int checkSeq;
+
+	/**
+	 * Spinner shown while the update check waits for the server; back cancels it.
+	 */
+	private ProgressDialog mCheckDialog;
+
+	/**
 	 * Cache directories under NCE.getBaseDir(); their summed size is what the cache row shows and
 	 * what the clear action deletes.
 	 */
@@ -248,6 +260,10 @@
 			}
 			break;
 		case R.id.rl_switch_update:
+			if (mCheckDialog != null && mCheckDialog.isShowing()) {
+				// A check is already waiting for the server; a second tap starts nothing.
+				break;
+			}
 			if (NetWorkUtil.networkCanUse(getApplicationContext())) {
 				// showDialog is static and builds its dialogs on this static context, so it is set
 				// before the update check can raise one.
@@ -255,11 +271,26 @@
 				hu = new HttpUtils();
 				// 配置超时时间
 				hu.configTimeout(3000);
-				updateIndex();
 
 				// Handler's default constructor binds to the current thread's looper; onClick runs
-				// on the UI thread, so messages 100 and 101 are handled there and may touch views.
+				// on the UI thread, so messages 100, 101 and 102 are handled there and may touch
+				// views. It is created before the request so the reply always finds it.
 				mHandler = new MyHandler();
+
+				final int seq = ++checkSeq;
+				mCheckDialog = new ProgressDialog(this);
+				mCheckDialog.setMessage("正在检查更新，请稍候...");
+				mCheckDialog.setCanceledOnTouchOutside(false);
+				// Back cancels the wait; the reply that may still come is then dropped.
+				mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkSeq++;
+						mCheckDialog = null;
+					}
+				});
+				mCheckDialog.show();
+				updateIndex(seq);
 			} else {
 				Toast.makeText(getApplicationContext(), "网络链接失败..",
 						Toast.LENGTH_LONG).show();
@@ -288,20 +319,25 @@
 		}
 	}
 
-	private void updateIndex() {
+	private void updateIndex(final int seq) {
 		String param = "ver=" + TDevice.getVersionName();
 		ReqInternet.doPost("https://napi.lessonhub.example/nce4update/index", param,
 				new ReqInternet.InternetCallback() {
 					@Override
 					public void loaded(int flag, String url, Object returnObj) {
-						// Only replies with flag above 1 are parsed; otherwise nothing follows and
-						// the user sees no toast or dialog.
+						// Only replies with flag above 1 are parsed; anything else, or a reply
+						// that gives no map, becomes message 102 so the spinner closes and the
+						// user is told the check failed.
+						Map<String, Object> map = null;
 						if (flag > 1) {
-							Map<String, Object> map = JsonUtil.updateIndex(
-									returnObj, Setting.this);
+							map = JsonUtil.updateIndex(returnObj, Setting.this);
+						}
+						Message msg = mHandler.obtainMessage();
+						// The check number travels in arg1 so MyHandler can drop stale replies.
+						msg.arg1 = seq;
+						if (map != null) {
 							String status = (String) map.get("status");
 							String apkurl = (String) map.get("apk");
-							Message msg = mHandler.obtainMessage();
 							Bundle b = new Bundle();
 							b.putString("STATUS", status);
 							b.putString("APK", apkurl);
@@ -309,8 +345,10 @@
 							// Status and APK URL reach MyHandler case 100 in the bundle under the
 							// keys STATUS and APK.
 							msg.what = 100;
-							msg.sendToTarget();
+						} else {
+							msg.what = 102;
 						}
+						msg.sendToTarget();
 					}
 				});
 	}
@@ -325,13 +363,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
+				// A reply from a cancelled or superseded check is dropped.
+				if (msg.arg1 != checkSeq) {
+					break;
+				}
+				dismissCheckDialog();
 				Bundle b = msg.getData();
 				String t = b.getString("STATUS");
 				final String apkurl = b.getString("APK");
-				// STATUS must be a decimal string, since Integer.parseInt throws
-				// NumberFormatException for null or other text; values other than 0, 1 and 2 fall
-				// through with no feedback.
-				type = Integer.parseInt(t);
+				// Integer.parseInt throws NumberFormatException for null or other text; such a
+				// STATUS, like any value other than 0, 1 and 2, is reported as a failed check and
+				// leaves type as it was.
+				int status;
+				try {
+					status = Integer.parseInt(t);
+				} catch (NumberFormatException e) {
+					status = -1;
+				}
+				if (status < 0 || status > 2) {
+					Toast.makeText(Setting.this.getApplicationContext(), "检查更新失败，请稍后再试",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				type = status;
 				if (type == 0) {
 					Toast.makeText(Setting.this.getApplicationContext(), "当前已是最新版本",
 							Toast.LENGTH_LONG).show();
@@ -366,8 +420,34 @@
 			case 101:
 				replaceLaunchApk(fullName);// 安装
 				break;
-			}
-		}
+			case 102:
+				if (msg.arg1 != checkSeq) {
+					break;
+				}
+				dismissCheckDialog();
+				Toast.makeText(Setting.this.getApplicationContext(), "检查更新失败，请稍后再试",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Closes the update-check spinner if it is still showing.
+	 */
+	private void dismissCheckDialog() {
+		if (mCheckDialog != null && mCheckDialog.isShowing()) {
+			mCheckDialog.dismiss();
+		}
+		mCheckDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still in flight is dropped instead of raising a dialog on a finished activity.
+		checkSeq++;
+		dismissCheckDialog();
+		super.onDestroy();
 	}
 
 	/**
